The two rules that show or hide the Sync6 control for the High Definition Fractional standard are written out separately, although one must be the exact opposite of the other. The bindee handle, the tested value and its description are repeated by hand. If one copy is changed and the other is not, the control could stay visible or hidden for the wrong standard, and nothing would point to the mistake. The tested standard should be stated once, and the show and hide rules should be unable to drift apart. The resulting binding must stay exactly as it is now.

The rules section of initBinding describes one fact twice. The control is visible when the bank value equals "3" and hidden when it does not. The present code spells this out as two full blocks, each creating a Rule, a Conditions and a Condition and filling them by setter. Both blocks set the property name "Visible", the type "Boolean", the bindee "BankSelect_Bank2", the value "3" and the description "High Definition Fractional". Only two settings differ: the rule value, "true" or "false", and the notEquals flag, false or true.

Those two differences are not independent either. A rule that sets Visible to "true" has to test for equality, and one that sets it to "false" has to test for inequality. The code leaves that to whoever types the literals. If someone changed "3" in the first block only, a bank value equal to the old "3" would satisfy neither condition, while the new value would satisfy both. What the control does then probably depends on how the binder treats rule order, which is a poor thing to lean on.

The handle has a similar weakness. The text "BankSelect_Bank2" appears in setHandle and again in each setBindee call, and a comment warns that these must match. A comment is the only guard there. A typo in one of them compiles cleanly, and the condition would then name a bindee that the binding does not have.

I first look at this code for speed, because building a tree of small objects for each binder looks like something to save. It is not a hot path, though: the tree is probably built once per binder object, and the cost is a handful of allocations and setter calls. Keeping one Binding for all instances would be the obvious saving, but Binding, Rule and Condition are all filled through setters, so they are mutable, and I would have to check that nothing downstream changes them or keeps state in them. That risk is not worth a few short-lived objects, so I put the effort into the structure and claim no speed gain.

The shape I settle on is a private method, addVisibleRule, that takes the Rules and a single boolean, visible. It writes String.valueOf( visible ) as the rule value and !visible as the notEquals flag. Passing the value and the flag as two parameters would remove the repeated lines too, but it would still allow a call that asks for "true" together with notEquals true. With one parameter, that combination cannot be expressed.

The texts that identify the standard become constants at the top of the class. BANK2_HANDLE is needed in two methods, since the bindee registers under it and the condition refers to it, so sharing it replaces the warning comment with something the compiler can check. HDF_VALUE and HDF_VALUE_DESC are each used once after the change, but they are what makes this binder the one for High Definition Fractional, and they belong side by side where a reader looks first. I leave the target and bindee OIDs as literals, because each is set once and has nothing to agree with.

Working through the show rule: today the first block calls setValue( "true" ) on the rule and setNotEquals( false ) on its condition. With visible as true, String.valueOf gives "true" and !visible gives false, so both setters receive the same arguments. For the hide rule, visible as false gives "false" and true, which is what the second block passes now. Everything else in the two conditions comes from the constants, whose texts are the same as the present literals.

The same holds when I think in bank values. For "3", the equality condition holds and the inequality one does not, so Visible should become "true". For "2", it is the other way round and Visible should become "false". The evaluation itself happens in the binder, but it receives the same conditions before and after, so these outcomes should not move.

Order matters a little. The show rule is added first today, and the two calls keep that order. Each block also adds the rule to Rules before filling it in, and likewise attaches Conditions and Condition before their setters run. The new method keeps this sequence, so I need not ask whether the add methods look at their argument. The method name initBinding, its protected access and its return type stay as they are, so a subclass that overrides or calls it is unaffected. The doc comment on initBinding remains correct about both rules, and I extend it to say where the pairing now comes from.

A test should call initBinding from the same package and check the returned tree: two rules, in the order show then hide, both on "Visible" with type "Boolean". Each should have one condition on the handle that the bindee carries, with value "3" and its description. The most useful assertion is that the rule with "true" has notEquals false and the rule with "false" has notEquals true, since that pairing is what the change protects. Reading the tree back depends on the getters of those classes, whose names I still have to check.

@@ -20,6 +20,15 @@
 
 public class Sync3Control_SyncVideoStandard_Sync6_Hdf_Binder 
 {
+
+	/**
+	 * Handle the bindee is registered under. The conditions refer to the bindee through it.
+	 */
+	private static final String BANK2_HANDLE = "BankSelect_Bank2";
+
+	/** Bindee value for which the control is visible, and the description that goes with it. */
+	private static final String HDF_VALUE = "3";
+	private static final String HDF_VALUE_DESC = "High Definition Fractional";
 
 	/**
 	 * Stays null if initBinding or the QuasariaBinder constructor throws, which is the case the
@@ -59,7 +68,8 @@
 	/**
 	 * The first rule sets Visible to "true" under a condition with notEquals false on value "3"
 	 * (High Definition Fractional). The second sets Visible to "false" with the same bindee and
-	 * value but notEquals true. The two conditions differ only in that flag.
+	 * value but notEquals true. The two conditions differ only in that flag, because
+	 * addVisibleRule builds both rules.
 	 */
 	protected Binding initBinding() 
 	{
@@ -67,47 +77,40 @@
 		binding.setTarget( "1.3.6.1.4.1.6827.50.25.12.1.1.2.6" );
 		
 		Bindee bindee = new Bindee();
-		// The conditions refer to the bindee through this handle, so the handle text and each
-		// setBindee argument must match.
-		bindee.setHandle("BankSelect_Bank2");
+		bindee.setHandle( BANK2_HANDLE );
 		bindee.setOid("1.3.6.1.4.1.6827.50.25.11.1.1.2.2");
 		binding.addBindee( bindee );
 
 		Rules rules = new Rules();
-		Rule rule;
-		rule = new Rule();
-		rules.addRule( rule );
-		rule.setPropertyName("Visible");
-		rule.setValue( "true" );
-		rule.setType( "Boolean" );
-		Conditions conditions = new Conditions();
-		rule.setConditions( conditions );
-		Condition condition;
-		condition = new Condition();
-		conditions.addCondition( condition );
-		condition.setBindee( "BankSelect_Bank2" );
-		condition.setValue( "3" );
-		condition.setValueDesc( "High Definition Fractional" );
-		condition.setNotEquals( false );
-		
-		rule = new Rule();
-		rules.addRule( rule );
-		rule.setPropertyName("Visible");
-		rule.setValue( "false" );
-		rule.setType( "Boolean" );
-		conditions = new Conditions();
-		rule.setConditions( conditions );
-		condition = new Condition();
-		conditions.addCondition( condition );
-		condition.setBindee( "BankSelect_Bank2" );
-		condition.setValue( "3" );
-		condition.setValueDesc( "High Definition Fractional" );
-		condition.setNotEquals( true );
+		addVisibleRule( rules, true );
+		addVisibleRule( rules, false );
 		
 		binding.setRules(rules);
 		
 		return binding;
 
 	}
+
+	/**
+	 * Adds a rule that sets Visible to the given state. The rule for true applies when the bindee
+	 * equals HDF_VALUE and the rule for false when it does not, so the two are always opposites.
+	 */
+	private void addVisibleRule( Rules rules, boolean visible )
+	{
+		Rule rule = new Rule();
+		rules.addRule( rule );
+		rule.setPropertyName("Visible");
+		rule.setValue( String.valueOf( visible ) );
+		rule.setType( "Boolean" );
+		Conditions conditions = new Conditions();
+		rule.setConditions( conditions );
+		Condition condition = new Condition();
+		conditions.addCondition( condition );
+		condition.setBindee( BANK2_HANDLE );
+		condition.setValue( HDF_VALUE );
+		condition.setValueDesc( HDF_VALUE_DESC );
+		condition.setNotEquals( !visible );
+
+	}
 	
 }
